Searches, feedback, player error reports, study ideas, discussions, replies and content feedback put their whole text into the request URL. Servers limit the length of a URL, and Chinese text grows ninefold when it is percent-encoded, so a long idea or comment can be refused even though nothing is wrong with it. These eight calls should work for text of any reasonable length, with nothing from their parameters left in the URL. Paths, HTTP verb, parameter names and result types must stay as they are, and existing callers must compile unchanged.

The calls that carry free text are all declared as `@POST` with a `@QueryMap` parameter. For Retrofit, `@POST` only chooses the verb, while `@QueryMap` decides where the entries go, and it appends every one of them to the URL as a query parameter. `sendDiscuss`, `sendReply`, `sendStudyIdea` and the others therefore send a POST with an empty body and a request line that grows with whatever the user has written.

That is harmless for a few ids, but not for prose. A typical Chinese character is three bytes in UTF-8, and each byte becomes a percent sign and two hex digits, so one character costs nine characters in the URL. Web servers and proxies commonly cap the request line or header buffer at about 8 KB. At nine characters each, roughly 900 Chinese characters fill that space, which is a plausible length for a study idea or a detailed piece of feedback.

Take a map with one entry, `content`, holding 1,000 Chinese characters, passed to `sendDiscuss`. Today the relative URL is `sendDiscuss?content=` followed by 9,000 encoded characters, so it is 9,020 characters long before the base URL's path is counted. A server with an 8,192-byte limit rejects that, usually with status 414, before the endpoint runs. With form encoding the relative URL is just `sendDiscuss`, and the same 9,000 encoded characters travel in the body, where limits are normally far higher.

A short value shows that ordinary use keeps its meaning. For `sendReply` with `content` set to `hi`, the present declaration requests `sendReply?content=hi` with an empty body. The new one requests `sendReply` and sends `content=hi` as the body. The key, the value, the verb and the path are identical, and only the place where the pair travels differs.

The remedy is Retrofit's own annotation pair: `@FormUrlEncoded` on the method and `@FieldMap` on the parameter. The parameter type can stay `HashMap<String, String>`, and so can every return type. A line such as `return apiService.editStudyIdea(map)` in `EditStudyIdeaRepository` then compiles as it does now and gets the same `LiveData` type back. No repository has to learn which of its entries are long.

I consider a JSON `@Body` and decide against it. It would change the format of the data as well as its location, and an endpoint that reads named request parameters would find none. Form fields are the closest equivalent to query parameters, because many server frameworks read both through the same accessor. `Field` and `FormUrlEncoded` are already imported here, so other calls to this backend probably post forms already, and only `FieldMap` is a new import.

I also consider moving just the long entry to the body and leaving the ids in the query. That would need a separate `@Field` parameter next to the map, which changes the signatures and makes each caller split its map. It would also require knowing the exact key of the text for every endpoint. Moving the whole map avoids both problems and keeps each request easy to reason about, since all of its parameters are in one place.

The choice of calls follows from what their maps carry. `feedback`, `sjContentFeedback`, `sendStudyIdea`, `editStudyIdea`, `sendDiscuss` and `sendReply` submit something a person writes. `search` probably carries the typed keyword, and in an app built around reading passages a user can paste a whole one into it. `recordPlayerError` is not typed by anyone, but an error message or a stack trace can be longer than most comments.

I leave the neighbouring map calls alone. `explanationBook`, `messageNum`, `deleteStudyIdea` and `getReplyListById` probably send only ids, page numbers and similar short values, which the query string handles well. Converting them would change requests that have no length problem. `getReplyListById` sits directly between `sendReply` and `sjContentFeedback`, so the two styles stand side by side there, and that is why the rule has to be written down.

`recordPlayerError` deserves particular attention because it is a suspend function that returns `BaseResult<Any>` directly. When the server refuses an over-long URL, the non-2xx status is thrown into the calling coroutine as an HTTP exception. The reports with the most detail are then the ones most likely to be lost. For the `LiveData` calls the refusal probably arrives as an error inside `ApiResponse`, where the user sees a failed submission and no hint that length is the cause.

Edge cases behave much as before. An empty map is accepted by both annotations and yields a request without parameters. A null value, which could only slip in from Java code, makes Retrofit throw an `IllegalArgumentException` in both cases, although the message speaks of a field map instead of a query map. Encoding still belongs to Retrofit: neither annotation is told that its values are already encoded, so `&`, `=` and `+` inside a comment are escaped and arrive intact.

The one assumption outside this interface is the server. The eight endpoints have to read their parameters from a form body, and this has to be checked for each of them before release, because an endpoint bound strictly to the query string would see missing values. The form annotations already imported make support on this backend likely, but they do not prove it for these paths. If the shared HTTP client has an interceptor that reads query parameters, for example to add common ones, it needs the same check.

The comments have to follow the declarations. The file header explains verbs, wrappers and paths but says nothing about where parameters go, so I add the rule there: text goes into the body, and short values may stay in the query. The comment above `sendStudyIdea` remains true about return types, and I extend it to mention that delete still uses the query. Short comments on the other calls state why each one is form-encoded, so nobody changes it back for the sake of uniformity.

A test can pin this down with a local mock web server and a Retrofit instance built on this interface. For each of the eight calls it should pass a map with a 1,000-character Chinese value, then assert that the recorded path has no query string, that the method is POST, and that the decoded body holds exactly the map's entries. One further case with `&`, `+` and a line break in the value guards the escaping. A check that `getReplyListById` still puts its map in the query keeps the boundary explicit.

@@ -6,6 +6,13 @@
  * The suspend methods instead return the BaseResult directly, and failures surface as exceptions
  * thrown to the calling coroutine. Paths have no leading slash, so Retrofit resolves each against
  * the base URL's path.
+ *
+ * Where the parameters travel depends on what they hold. Calls whose map carries free text, such
+ * as a comment, a search text or an error report, are form-encoded and take a @FieldMap, so the
+ * text goes into the request body. Servers limit the length of a URL, and a typical Chinese
+ * character takes nine characters there once it is percent-encoded, so long text in the query
+ * string can be refused before it reaches the endpoint. @QueryMap is for maps of short values
+ * such as ids and page numbers.
  */
 package com.zentaro.shengjing.api
 
@@ -48,6 +55,7 @@
 import java.util.HashMap
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -66,8 +74,13 @@
     @GET("home")
     fun home(): LiveData<ApiResponse<BaseResult<HomeResult>>>
 
+    /**
+     * The text to search for can be a whole pasted passage, so the map is sent as form fields and
+     * the URL stays the bare path whatever the length of that text.
+     */
+    @FormUrlEncoded
     @POST("search")
-    fun search(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<List<SearchListVO>>>>
+    fun search(@FieldMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<List<SearchListVO>>>>
 
     @POST("explanationBook")
     fun explanationBook(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<List<ExplanationBookVO>>>>
@@ -173,14 +186,24 @@
     @POST("collectExplanationList")
     suspend fun collectExplanationList(@QueryMap map: HashMap<String, String>): BaseResult<CollectExplanationListResult>
 
+    /**
+     * Nothing here limits the length of the feedback text, so the map is sent as form fields.
+     * Every entry goes into the body, not only the text itself.
+     */
+    @FormUrlEncoded
     @POST("feedback")
-    fun feedback(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<Any>>>
+    fun feedback(@FieldMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<Any>>>
 
     /**
      * A suspend call whose result data is Any, so callers can only read BaseResult's own fields.
-     */
+     *
+     * The map is sent as form fields because an error message or stack trace can be long. In the
+     * query string the most detailed reports would be the first to be refused, and the refusal
+     * would be thrown to the caller as an HTTP exception.
+     */
+    @FormUrlEncoded
     @POST("recordPlayerError")
-    suspend fun recordPlayerError(@QueryMap map: HashMap<String, String>): BaseResult<Any>
+    suspend fun recordPlayerError(@FieldMap map: HashMap<String, String>): BaseResult<Any>
 
     @POST("messageNum")
     fun messageNum(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<Int>>>
@@ -241,12 +264,21 @@
 
     /**
      * Send and edit both return the resulting IdeaListVO, while delete returns Any.
-     */
+     *
+     * Send and edit carry the text of the idea, so their maps are sent as form fields. Delete
+     * carries no text and keeps its map in the query string.
+     */
+    @FormUrlEncoded
     @POST("sendStudyIdea")
-    fun sendStudyIdea(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<IdeaListVO>>>
-
+    fun sendStudyIdea(@FieldMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<IdeaListVO>>>
+
+    /**
+     * Form-encoded like sendStudyIdea, so an idea that could be sent can also be edited at the
+     * same length.
+     */
+    @FormUrlEncoded
     @POST("editStudyIdea")
-    fun editStudyIdea(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<IdeaListVO>>>
+    fun editStudyIdea(@FieldMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<IdeaListVO>>>
 
     @POST("deleteStudyIdea")
     fun deleteStudyIdea(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<Any>>>
@@ -257,17 +289,28 @@
     @POST("discussList")
     fun discussList(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<DiscussListResult>>>
 
+    /**
+     * Both sendDiscuss and sendReply submit text written by the user, so their maps are sent as
+     * form fields. The result is the stored entry: a DiscussVO for a discussion and a
+     * ReplyDiscussVO for a reply.
+     */
+    @FormUrlEncoded
     @POST("sendDiscuss")
-    fun sendDiscuss(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<DiscussVO>>>
-
+    fun sendDiscuss(@FieldMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<DiscussVO>>>
+
+    @FormUrlEncoded
     @POST("sendReply")
-    fun sendReply(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<ReplyDiscussVO>>>
+    fun sendReply(@FieldMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<ReplyDiscussVO>>>
 
     @POST("getReplyListById")
     fun getReplyListById(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<ReplyListResult>>>
 
+    /**
+     * Like feedback, this carries text of any length, so the map is sent as form fields.
+     */
+    @FormUrlEncoded
     @POST("sjContentFeedback")
-    fun sjContentFeedback(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<Any>>>
+    fun sjContentFeedback(@FieldMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<Any>>>
 
     @POST("getSupportData")
     fun getSupportData(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<SupportResult>>>
